When a script misuses a document call, the error gives its author little to work with. A wrong number of arguments always gives the same sentence, an unknown name is not repeated back, and a wrong receiver or a non-node passed to renameNode, importNode or adoptNode escapes as a raw ClassCastException. We want each of these to arrive as a ScriptException that names the function and says what is wrong: expected and actual counts, or which argument is unsuitable. Calls that succeed today must behave as before, and null values must not be newly rejected.

The bridge receives every script call on a document with a function name, a receiver and an argument array, and it already has the right exception type for telling a script that it did something wrong. The trouble is how little that exception says, and how many mistakes bypass it. Nineteen cases compare args.length with a fixed number and all throw the same text, "invalid arguments count.", with no mention of the function, the number it wants or the number it got.

That sentence is close to useless once a script does more than one thing. A page script that calls createElement, createAttributeNS and getElementsByTagName in a row gets an identical message whichever one is wrong. The information is all at hand when the exception is created: functionName is a parameter of executeScript, the expected count is the literal in the comparison, and the actual count is args.length. It simply is not used.

The second half of the problem is the unchecked casts. The receiver is cast straight to XmlDocument2, and renameNode, importNode and adoptNode cast args[0].toObject() to XmlNode. The comments beside these lines, except the one for importNode, say plainly that a wrong value fails with ClassCastException. So one class of script mistake comes out as a ScriptException and another as a Java runtime failure, although both have the same origin: the script passed something unsuitable.

Take renameNode called with two arguments. The present lines see that 2 is not 3 and throw "invalid arguments count.". With the new lines the same call throws "renameNode: invalid arguments count, expected 3 but got 2". With three arguments the check passes both before and after, and the call carries on to adoptNodeNs with the same converted values.

Now take importNode called with a string and true. The count is right, so today the code reaches the cast, and a first argument whose toObject gives a String ends in a ClassCastException. Under the new lines it ends in a ScriptException reading "importNode: argument 1 must be a node". I number arguments from one in messages, because script authors count that way, while the code keeps indexing from zero.

I put the checks into small private helpers instead of enriching the message at each throw. Building the longer text inline would mean nineteen copies of the same concatenation, each repeating its expected number once in the comparison and once in the message, which invites the two drifting apart. A helper taking the function name, the array and the expected count states the number once per case, and the case body shrinks to the check followed by the work.

The other design the code suggests is a list of expected counts kept alongside the name table, with a single check ahead of the switch. I decide against it. The switch already depends on the position of a name matching a case number, and a second list in the same order would be another thing to keep aligned. It would also need a marker for getters and for the calls that take any number of arguments. Keeping the count inside its case leaves it next to the arguments it protects.

Nor do I want to wrap the whole switch in a catch for ClassCastException and translate it. That would also catch a cast failing somewhere inside the document's own methods and blame the script for it, and it could not say which argument was at fault. Testing the value at the point where it is converted is precise and leaves unrelated failures alone.

Null needs care. A Java cast lets null through, so a receiver or node argument that unwraps to null currently gets past the cast and meets whatever the document does with it. A bare instanceof test would turn that into a new rejection, and some lookups may well rely on null being passed on. The helpers therefore only reject a value that is non-null and of the wrong kind, and null goes on exactly as it does now.

The adoptNode case is stricter than the other two, since it casts through XmlNode to Element2. There are two distinct mistakes here: passing something that is not a node at all, and passing a node of a type the method does not take. I keep them apart. The first gives the same "must be a node" message as importNode, and the second says that the argument is a node of a kind that cannot be adopted. Telling the author that a genuine node is not a node would be misleading.

Order matters in a few places and I keep it. The receiver is still examined before the name lookup, so an unknown name called on a wrong receiver reports the receiver. The count is still checked before any argument is converted, so a call with the wrong number of arguments never triggers a conversion. In renameNode the node is still converted ahead of the two strings, because Java evaluates arguments left to right. The unknown-name branch keeps its wording and adds the name after a colon.

There are two effects a caller can notice, and both are intended. Message texts change, so anything comparing the full sentence for equality would stop matching; the words "invalid arguments count" and "unknown function" remain in the new texts, so a search for those still succeeds. And the wrong-kind failures change type from ClassCastException to ScriptException. Code around the script engine that catches ClassCastException for this purpose seems unlikely, but it is worth a check before release.

ScriptException is already thrown from executeScript, which has no throws clause, so it is unchecked and the helpers can throw it without changing any signature. The comments need attention too: the ones promising ClassCastException for the receiver, for renameNode and for adoptNode become false, and the class description at the top lists only wrong counts and unknown names as causes of ScriptException. All of them have to describe the new behaviour. I leave the zero-based case numbers and the registered names out of this.

Tests should pin the messages for one function of each arity, with both too few and too many arguments, for instance createElement with none and with two. They should cover importNode and renameNode given a plain string, adoptNode given a string and then a node that is not an Element2, and a call whose receiver is not a document. An unknown name should appear in its message. Finally, a null node argument must still reach the document instead of raising a ScriptException from the bridge, and a correct call of each kind should return what it returns now.

@@ -4,8 +4,9 @@
  * with its name, receiver and arguments. executeScript unwraps the receiver as the document and
  * switches on the name's position in functionNames. It checks the argument count, calls the
  * document and wraps the result with toScriptValue. Cases that break out of the switch yield the
- * undefined value, as do some lookups that find nothing, while wrong argument counts and names
- * outside the table raise ScriptException.
+ * undefined value, as do some lookups that find nothing. A call made the wrong way raises a
+ * ScriptException that names the function: a receiver that is not a document, a wrong argument
+ * count, an argument that is not the kind of node the call needs, or a name outside the table.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
@@ -98,10 +99,9 @@
 
     @Override
     protected ScriptValue executeScript(String functionName, ScriptValue thisValue, ScriptValue[] args) {
-        // The receiver is cast without a check, so a receiver that does not hold an XmlDocument2
-        // fails here with ClassCastException. This happens before the name lookup, so even an
-        // unknown name throws that instead of ScriptException.
-        XmlDocument2 document = (XmlDocument2) thisValue.unwrap();
+        // The receiver is checked before the name lookup, so a call on something that is not a
+        // document reports the receiver even when the name is unknown as well.
+        XmlDocument2 document = this.requireDocument(functionName, thisValue);
         // Each case assigns only the local it needs; nothing here survives between calls.
         Element2 node = null;
         Property element = null;
@@ -128,13 +128,10 @@
         case 2:
             // Arity is checked exactly, so both too few and too many arguments throw, and the
             // check runs before any argument is converted.
-            if (args.length != 3) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
-            // args[0] is cast to XmlNode, so a script value that is not a node throws
-            // ClassCastException rather than ScriptException.
-            node = document.adoptNodeNs((XmlNode)args[0].toObject(), args[1].toString(), args[2].toString());
+            this.requireArgumentCount(functionName, args, 3);
+            // The node is converted first, so a script value that is not a node is reported
+            // before the two names are turned into strings.
+            node = document.adoptNodeNs(this.requireNodeArgument(functionName, args, 0), args[1].toString(), args[2].toString());
             // Wraps the result with its runtime class so the script side sees the concrete node
             // type, whereas other cases pass a fixed class.
             return this.toScriptValue(node, ObjectUtils.getType(node));
@@ -154,99 +151,63 @@
 
             return this.toScriptValue(element, ObjectUtils.getType(element));
         case 6:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             element = document.createElement(args[0].toString());
             return this.toScriptValue(element, ObjectUtils.getType(element));
         case 7:
             fragment = document.createNodeIterator();
             return this.toScriptValue(fragment, ObjectCasts.typeOf(RootNode.class));
         case 8:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             textNode = document.createTextNode(args[0].toString());
             return this.toScriptValue(textNode, ObjectCasts.typeOf(TextNode.class));
         case 9:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             comment = document.createCommentNode(args[0].toString());
             return this.toScriptValue(comment, ObjectCasts.typeOf(CommentNode.class));
         case 10:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             cdataSection = document.createCdataSection(args[0].toString());
             return this.toScriptValue(cdataSection, ObjectCasts.typeOf(CdataSectionNode.class));
         case 11:
-            if (args.length != 2) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 2);
             processingInstruction = document.createAttributeNs(args[0].toString(), args[1].toString());
             return this.toScriptValue(processingInstruction, ObjectCasts.typeOf(NameValueNode.class));
         case 12:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             attribute = document.createAttribute(args[0].toString());
             return this.toScriptValue(attribute, ObjectCasts.typeOf(Attr2.class));
         case 13:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             entityReference = document.createComment(args[0].toString());
             return this.toScriptValue(entityReference, ObjectCasts.typeOf(TextNode2.class));
         case 14: {
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             ScriptValue nodeList = this.toScriptValue(document.getElementsByTagName(args[0].toString()), ObjectCasts.typeOf(DomNodeList.class));
             // the returned list resolves its items through the element bridge
             nodeList.setBinding(ObjectCasts.castTo(this.toScriptValue(ObjectCasts.typeOf(ElementFunction.class)), ElementBinding.class));
             return nodeList;
         }
         case 15:
-            if (args.length != 2) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 2);
             // The second argument goes through toBoolean, so any script value is accepted there;
             // only the first argument must be a node.
-            node = document.attachToDocument((XmlNode)args[0].toObject(), args[1].toBoolean());
+            node = document.attachToDocument(this.requireNodeArgument(functionName, args, 0), args[1].toBoolean());
             if (node == null) {
                 return this.undefinedValue();
             }
 
             return this.toScriptValue(node, ObjectUtils.getType(node));
         case 16:
-            if (args.length != 2) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 2);
             element = document.createElementNs(args[0].toString(), args[1].toString());
             return this.toScriptValue(element, ObjectUtils.getType(element));
         case 17:
-            if (args.length != 2) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 2);
             namespacedAttribute = document.createAttributeNsNode(args[0].toString(), args[1].toString());
             return this.toScriptValue(namespacedAttribute, ObjectUtils.getType(namespacedAttribute));
         case 18: {
-            if (args.length != 2) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 2);
             ScriptValue nodeList = this.toScriptValue(document.getElementsByTagNameNs(args[0].toString(), args[1].toString()), ObjectCasts.typeOf(DomNodeList.class));
             // Uses the same element binding as case 14, so items from a namespaced lookup are
             // wrapped the same way as items from a plain tag-name lookup.
@@ -254,10 +215,7 @@
             return nodeList;
         }
         case 19:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             element = document.getElementById(args[0].toString());
             if (element == null) {
                 return this.undefinedValue();
@@ -272,10 +230,7 @@
         case 22:
             return this.toScriptValue(document.isXmlStandalone());
         case 23:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             // Setter cases produce no value themselves; they break, and the call returns undefined
             // at the end of the method.
             document.setXmlStandalone(args[0].toBoolean());
@@ -283,19 +238,13 @@
         case 24:
             return this.toScriptValue(document.getXmlEncoding());
         case 25:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             document.setXmlEncoding(args[0].toString());
             break;
         case 26:
             return this.toScriptValue(document.isStandalone());
         case 27:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             document.setStandalone(args[0].toBoolean());
             break;
         case 28:
@@ -304,23 +253,17 @@
             // setting documentURI is ignored
             break;
         case 30:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
-            // The argument is cast through XmlNode to Element2, so a value that is not an Element2
-            // fails with ClassCastException.
-            node = document.adoptNode((Element2)((XmlNode)args[0].toObject()));
+            this.requireArgumentCount(functionName, args, 1);
+            // Stricter than cases 2 and 15: the argument has to be an Element2, not just any
+            // XmlNode.
+            node = document.adoptNode(this.requireAdoptableArgument(functionName, args, 0));
             if (node == null) {
                 return this.undefinedValue();
             }
 
             return this.toScriptValue(node, ObjectUtils.getType(node));
         case 31:
-            if (args.length != 1) {
-                throw new ScriptException("invalid arguments count.");
-            }
-
+            this.requireArgumentCount(functionName, args, 1);
             // the event type argument is not used
             return this.toScriptValue(new RoutedEvent(), ObjectCasts.typeOf(RoutedEvent.class));
         case 32: {
@@ -351,7 +294,7 @@
         }
         default:
             // Reached for any name whose lookup gives a position that no case handles.
-            throw new ScriptException("unknown function");
+            throw new ScriptException("unknown function: " + functionName);
         }
 
         // Shared exit for every case that breaks instead of returning.
@@ -364,4 +307,52 @@
         // specific class each one wraps.
         return ObjectCasts.typeOf(XmlNode.class);
     }
+
+    /**
+     * Returns the document a call is made on. Only a value of the wrong kind is reported; a
+     * receiver that unwraps to null is passed on as null.
+     */
+    private XmlDocument2 requireDocument(String functionName, ScriptValue thisValue) {
+        Object receiver = thisValue.unwrap();
+        if (receiver != null && !(receiver instanceof XmlDocument2)) {
+            throw new ScriptException(functionName + ": called on something that is not a document");
+        }
+
+        return (XmlDocument2) receiver;
+    }
+
+    /**
+     * Fails unless the call has exactly the expected number of arguments.
+     */
+    private void requireArgumentCount(String functionName, ScriptValue[] args, int expected) {
+        if (args.length != expected) {
+            throw new ScriptException(functionName + ": invalid arguments count, expected " + expected + " but got " + args.length);
+        }
+    }
+
+    /**
+     * Returns the argument at index as a node. A null value is passed on to the document. The
+     * message counts arguments from one, as script authors do.
+     */
+    private XmlNode requireNodeArgument(String functionName, ScriptValue[] args, int index) {
+        Object value = args[index].toObject();
+        if (value != null && !(value instanceof XmlNode)) {
+            throw new ScriptException(functionName + ": argument " + (index + 1) + " must be a node");
+        }
+
+        return (XmlNode) value;
+    }
+
+    /**
+     * Returns the argument at index as an Element2, telling a value that is no node at all apart
+     * from a node of another kind.
+     */
+    private Element2 requireAdoptableArgument(String functionName, ScriptValue[] args, int index) {
+        XmlNode value = this.requireNodeArgument(functionName, args, index);
+        if (value != null && !(value instanceof Element2)) {
+            throw new ScriptException(functionName + ": argument " + (index + 1) + " is a node of a kind that cannot be adopted");
+        }
+
+        return (Element2) value;
+    }
 }
